The print list always shows every document, including those that already have printed copies. When most of a long list is printed, the user has to scan for rows without the print icon to find what is still outstanding. Give the list an option, off by default, to show only documents whose copy count is not above zero. The rows should follow the document data whenever the list is refreshed, and tapping a row must still act on the right document. With the option off, rows, counts and taps behave exactly as today.

Today the adapter shows the fragment's documentList one to one. getCount returns its size, getView fetches the map at the same index it was asked for, and that index goes to ItemClickListener along with the map. The only things that separate a printed document from an outstanding one are the copy count shown in the row and the icon, made visible when the value under columnKeys[3] converts to more than zero. So the adapter already knows which documents are outstanding, but gives no way to narrow the list to them.

The simplest-looking route would be for the fragment to hand over a shortened documentList. I don't want that. The constructor writes its data straight into the fragment's field, so a shortened list would replace the full one, and anything else reading that field would lose the printed documents. Filtering belongs in the adapter, as a view over the list: the field stays whole, and the adapter remembers which indexes into it are currently shown.

The delicate part is the position. Once rows can be skipped, the row number and the index in documentList are no longer the same. ItemClickListener receives this adapter and a position, and it casts its target to PrintListAdapter4, so it probably uses that number to reach back into the fragment's list; that is worth checking in the listener. Passing the documentList index is safe either way, because it is exactly the number it gets today for the same document. With the option off, the two numbers are equal and nothing changes.

For when to work out the shown rows, I considered testing the documents on every getCount and getView call. That walks the list repeatedly while scrolling, and the count could shift in the middle of a layout without any notification, which a ListView objects to. Rebuilding the indexes in notifyDataSetChanged fits the existing arrangement, where changes in the fragment's field appear after that call. Turning the option on or off goes through the same method, so the indexes are ready before any observer asks for the count.

Take three documents with copy counts "2", "0" and "1". Under the present lines getCount gives 3, the icon shows on the first and third rows, and a tap on the second passes position 1. With the option on, the indexes hold only 1, so getCount gives 1, and row 0 binds the second document without an icon. A tap on it passes 1, not 0. If that document's count then becomes "1" and the list is refreshed, the indexes are empty and getCount gives 0.

The filter and the icon must never disagree, or an outstanding-only list could contain a row with a print icon on it. I therefore want one test for "printed", used by both, with the same conversion and the same comparison against zero as the icon has now. One difference remains: a failure while reading a count during a refresh would reach whoever refreshed. That path runs only with the option on; with it off, the refresh merely clears an already unused index list.

An out-of-range row still throws to the caller from getView, since both the index lookup and the map lookup sit where the map is fetched today. The constructor comment saying the adapter keeps no list of its own needs correcting, because it will now hold indexes, though never documents. PrintTransactionFragment builds the adapter with the same three arguments and keeps compiling. It gets the full list until it asks otherwise, and a newly built adapter starts with the option off, so a screen that rebuilds it has to set the option again.

A test should pin down the mixed "2", "0", "1" list in both states: the count, the document bound to each row, and the position the listener receives. It should also cover a count changing from "0" to "1" followed by a refresh, a list where everything is printed, and turning the option off again, which must bring back all three rows in their order.

@@ -32,18 +32,49 @@
     public final FragmentActivity activity;
     public final PrintTransactionFragment fragment;
 
+    // When set, documents that already have printed copies get no row.
+    private boolean unprintedOnly = false;
+    // Indexes into the fragment's documentList of the rows shown while unprintedOnly is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
 
     public PrintListAdapter4(PrintTransactionFragment fragment, FragmentActivity activity, ArrayList<HashMap<String, String>> data) {
         this.fragment =fragment;
         this.activity = activity;
-        // The adapter keeps no list of its own; the count and the rows read the fragment's field,
-        // so changes there appear after notifyDataSetChanged.
+        // The adapter keeps no documents of its own, only indexes while unprintedOnly is set; the
+        // rows read the fragment's field, so changes there appear after notifyDataSetChanged.
         this.fragment.documentList = data;
     }
 
     @Override
     public int getCount() {
-        return fragment.documentList.size();
+        return unprintedOnly ? shownPositions.size() : fragment.documentList.size();
+    }
+
+    // Chooses between all documents (the default) and only those without printed copies, and
+    // refreshes the list.
+    public void setUnprintedOnly(boolean unprintedOnly) {
+        this.unprintedOnly = unprintedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the observers ask for the new count.
+        shownPositions.clear();
+        if (unprintedOnly) {
+            for (int i = 0; i < fragment.documentList.size(); i++) {
+                if (!isPrinted(fragment.documentList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Decides both the print icon and the unprintedOnly rows, so the two always agree.
+    private boolean isPrinted(HashMap<String, String> document) {
+        return AppUtils.toInt(document.get(fragment.columnKeys[3])) > 0;
     }
 
     @Override
@@ -63,7 +94,8 @@
 
         // Read outside the try, so an out-of-range position throws to the caller instead of being
         // logged.
-        HashMap<String, String> data = fragment.documentList.get(position);
+        int listPosition = unprintedOnly ? shownPositions.get(position) : position;
+        HashMap<String, String> data = fragment.documentList.get(listPosition);
         View rowView = convertView;
         try {
             PrintListHolder holder;
@@ -96,7 +128,7 @@
 
 
                 // A count of "2" shows the print icon, and "0" hides it.
-                if (AppUtils.toInt(data.get(fragment.columnKeys[3])) > 0) {
+                if (isPrinted(data)) {
                     holder.alreadyPrintedIcon.setVisibility(View.VISIBLE);
                     holder.alreadyPrintedIcon.setBackgroundResource(R.drawable.lv_icon_print);
 
@@ -115,7 +147,9 @@
                 }
                 // A new listener on each bind captures the current map and position, so a recycled
                 // view acts on the row it now shows.
-                holder.mainLayout.setOnClickListener(new ItemClickListener(this, data, position, 2));
+                // The position passed on is the one in documentList, which differs from the row
+                // number when printed documents are left out.
+                holder.mainLayout.setOnClickListener(new ItemClickListener(this, data, listPosition, 2));
             }
 
         } catch (Exception e) {
